The activity list built from the server reply can show the same activity more than once. Every object in `ActivityList` with a non-empty `ActivityId` becomes an item, so a reply that repeats an id produces repeated entries. An id made only of spaces also passes as a real activity.

The parsed list should hold each activity once, in the order the server sent them. Entries whose id is blank should be skipped the same way empty ids already are. An activity must not vanish just because its first entry has no message while a later entry for the same id does.

Today `handleResult` walks the `ActivityList` array in one inline loop. For each element it takes `optJSONObject(i)`, skips nulls, reads `ActivityId` and skips it when `TextUtils.isEmpty` says so. Everything else is appended to the list as an `ActivityItem`, with `ActivityMsg` as the key and `ActivityUrl` as the value. Nothing looks at ids already taken, so every qualifying element becomes its own item.

That is the weakness. The id is the only field the loop treats as identity: it is the one field that makes an element count at all. Yet two elements with the same id both land in the result. Any screen that renders the list then shows the activity twice, and there is no reason for a caller to expect duplicates from a list keyed by activity.

The emptiness check has a smaller gap of the same kind. `TextUtils.isEmpty` only rejects null and the zero-length string. An `ActivityId` of three spaces passes, although it names no activity any more than an empty one does. I treat a blank id like an empty one by also testing `activityId.trim().length() == 0`. I keep storing the id exactly as the server sent it. Trimming the stored value would change what callers later hand back.

I also move the loop out of `handleResult` into a private static helper that takes the `JSONArray` and returns the list. The loop now carries a set of ids and more skip rules, and inside the result handler it would bury the surrounding flow: activities first, then `ActivityInfo`, then `result.second`. The helper touches no instance state, so static is honest. `handleResult` keeps its shape. When `ActivityList` is absent, nothing is set and the activities stay null, exactly as the existing comment says. When the array is present, the list is set even if every element was skipped, so an empty list still differs from a missing one, as it does now.

To drop repeats I keep a `Set<String>` of ids that are already covered, and I check it before building an item. A `HashSet` is enough. The output order comes from the `ArrayList` that is appended in array order, not from the set, so the first surviving entry of each id keeps its position. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Which duplicate should win? Keeping the first is the natural choice: it keeps the position the server gave the activity, and nothing in the reply marks a later entry as newer. There is one wrinkle. The existing comment says `getActivities` later drops items whose key is empty, and the key is `ActivityMsg`. If I marked an id as taken as soon as any entry for it was kept, an element with id 7 and no message, followed by an element with id 7 and message "B", would keep only the first. `getActivities` would then probably drop it, and activity 7 would disappear entirely, which is worse than today's duplicate.

So an id goes into the set only after an entry with a non-empty message has been kept for it. Entries without a message are still appended as before, since the loop never filtered them and other readers of the raw list may rely on that. They just do not block a later, usable entry for the same id.

Two examples. Take an array holding {ActivityId "7", ActivityMsg "A", ActivityUrl "u1"} followed by {ActivityId "7", ActivityMsg "B", ActivityUrl "u2"}. The present lines yield two items, 7/A/u1 and 7/B/u2. The new lines yield one item, 7/A/u1, because "7" enters the set after the first entry and the second is skipped. Now take {ActivityId "7", ActivityMsg "", ActivityUrl "u1"} followed by {ActivityId "7", ActivityMsg "B", ActivityUrl "u2"}. Both lines of code yield both items, because the empty-message entry does not claim the id. After `getActivities` filters empty keys, only 7/B/u2 should remain, which is the desired outcome. An element whose `ActivityId` is "   " is appended today and is skipped after the fix.

Other edge cases. Ids are compared as exact strings, so "7" and " 7" stay distinct. I would rather not guess that padding is meaningless for a key the server owns. Non-object elements are still skipped before any id is read. An element repeated after a first entry with a message is skipped whatever its URL says, since the first entry already links the activity. Nothing about `ActivityInfo`, the non-zero result code path, `buildBody`, `getKey` or `create` changes. The request still sends only the token, and the caller that builds it through `create(context, ...)` is unaffected.

The comments need to match. The file header says `handleResult` reads the `ActivityList` array into `ActivityItem` entries. It should now say that entries without a usable id, and repeats of an id already shown, are skipped. The inline comment that explained skipping non-objects and empty ids moves into the helper's doc and grows to cover blank and repeated ids. The remark about `getActivities` dropping empty keys stays beside the place where the key is set, and a second remark explains why only entries with a message claim their id.

A test should pin down several things. Two entries with the same id and non-empty messages give one item, the first, in its original position. An empty-message entry followed by a messaged entry with the same id gives two items in order. Three distinct ids keep array order. A whitespace-only id is skipped. A missing `ActivityList` still leaves the activities null, and an array of only skipped elements still sets an empty list. It is also worth checking that an id seen first with a message and then again without one yields just the first item.

The reply format, the action code, the encryption type and the URL key all stay untouched. This is purely a matter of how the client interprets an array it already receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity list from the cash-call URL using an access token and turns the reply into
  * an ActivityListResult. create sets the action, the encryption type and the token, and buildBody
- * sends only the token. handleResult reads the ActivityList array into ActivityItem entries and
+ * sends only the token. handleResult reads the ActivityList array into ActivityItem entries,
+ * skipping entries without a usable ActivityId and repeats of an activity already listed, and
  * passes the ActivityInfo object to ActivityListResult.parseActivityInfo. A non-zero result code
  * returns true without building any result.
  */
@@ -17,7 +18,9 @@
 import com.baidu.platformsdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,35 +82,7 @@
         // When ActivityList is absent the activities stay null, and
         // ActivityListResult.getActivities then returns null.
         if (list != null) {
-            List<ActivityItem> activities = new ArrayList<ActivityItem>();
-
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
-                // Non-object entries and entries with an empty ActivityId are skipped, so the list
-                // can be shorter than the JSON array.
-                if (item == null) {
-                    continue;
-                }
-
-                String activityId = JsonUtils.getString(item, "ActivityId");
-                if (TextUtils.isEmpty(activityId)) {
-                    continue;
-                }
-
-                String activityMsg = JsonUtils.getString(item, "ActivityMsg");
-                String activityUrl = JsonUtils.getString(item, "ActivityUrl");
-
-                ActivityItem activity = new ActivityItem();
-                activity.setActivityId(activityId);
-                // The message becomes the pair key and the URL the value; getActivities later
-                // drops items whose key is empty.
-                activity.setKey(activityMsg);
-                activity.setValue(activityUrl);
-
-                activities.add(activity);
-            }
-
-            activityListResult.setActivities(activities);
+            activityListResult.setActivities(parseActivities(list));
         }
 
         // 处理活动信息
@@ -121,4 +96,54 @@
 
         return true;
     }
+
+    /**
+     * 解析活动列表
+     *
+     * Non-object entries, entries whose ActivityId is empty or blank, and entries repeating an
+     * ActivityId that is already listed with a message are skipped, so the list can be shorter
+     * than the JSON array. The order of the array is kept and the first usable entry wins.
+     */
+    private static List<ActivityItem> parseActivities(JSONArray list) {
+        List<ActivityItem> activities = new ArrayList<ActivityItem>();
+        Set<String> shownIds = new HashSet<String>();
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            String activityId = JsonUtils.getString(item, "ActivityId");
+            // A blank id names no activity, just like an empty one.
+            if (TextUtils.isEmpty(activityId) || activityId.trim().length() == 0) {
+                continue;
+            }
+
+            // The reply may list the same activity more than once; it is kept only once.
+            if (shownIds.contains(activityId)) {
+                continue;
+            }
+
+            String activityMsg = JsonUtils.getString(item, "ActivityMsg");
+            String activityUrl = JsonUtils.getString(item, "ActivityUrl");
+
+            ActivityItem activity = new ActivityItem();
+            activity.setActivityId(activityId);
+            // The message becomes the pair key and the URL the value; getActivities later
+            // drops items whose key is empty.
+            activity.setKey(activityMsg);
+            activity.setValue(activityUrl);
+
+            activities.add(activity);
+
+            // Only an entry with a message claims its id: an entry without one is dropped by
+            // getActivities, so a later entry with the same id and a message must still get in.
+            if (!TextUtils.isEmpty(activityMsg)) {
+                shownIds.add(activityId);
+            }
+        }
+
+        return activities;
+    }
 }
